Every time the scenes guide is opened, its page fragments are added to the hosting activity, and nothing takes them out when the popup closes. Opening the guide repeatedly piles up hidden pages that still hold on to the closed popup, and a recreated activity can bring such pages back. The guide should leave no pages in the activity once it has closed, and pages restored without a popup should be gone after the guide is next opened. Reopening the same popup object should start at the first picture. Taps on both pictures keep working as they do now.

The guide hosts its two pictures as ImgFragment instances in a ViewPager2 whose adapter is a FragmentStateAdapter built with the activity. That choice decides where the pages live: they go into the activity's own fragment manager and not into anything the popup owns. The popup has a short life, while the activity may stay around for a long time, and onViewCreated sets the adapter once and never clears it.

Closing the popup detaches the pager from its window, but a FragmentStateAdapter does not remove its fragments because of that. It removes a page when the holder showing it is recycled, which a plain detach does not cause. So the pages stay added to the activity after the guide has disappeared. The first page's callback calls vpImg.setCurrentItem, so it captures the dialog and through it the pager. Each leftover page therefore keeps a closed popup and its views reachable.

This happens in normal use. Both the default scene activity and the scenes fragment create a new ScenesGuideDialog for each showing, and the fragment passes requireActivity(), so its pages land in an activity that probably outlives many showings. Take one activity where the guide is opened three times and tapped through to the end each time. Today each showing places two pages, so six ImgFragment instances are in supportFragmentManager after the third close. With the new behaviour the count is back to zero once each close has settled.

Recreation adds a second kind of leftover. The system restores fragments it finds in the activity's saved state, and it recreates an ImgFragment with its arguments but without its callback, because onClick is only a field. The popup is not restored with it. The result is a page that belongs to no guide. It can come from an old showing, or from one that was open when the state was saved.

One way out is to drop fragments altogether and show the pictures through a plain view adapter. That would end the problem at its root, but fgList and ImgFragment are public and their types would have to change or go. I prefer to keep both and give the pages a proper end. Hosting them in a different fragment manager is no better, since the dialog receives only a FragmentActivity and has no fragment of its own.

The signal I want is the pager entering and leaving a window. An OnAttachStateChangeListener on vpImg covers every way of closing, not just the tap on the second page, and it needs nothing from the popup library. On attach I bind a new adapter; on detach I clear it. A view's own detach listeners run after its children have been detached, so clearing the adapter at that moment does not disturb the traversal of the pager's children.

Setting the adapter to null recycles the holders, and the FragmentStateAdapter then removes their fragments. It skips that removal when the fragment manager has already saved its state, for instance when the popup is closed while the activity is stopped. For this reason releasePages looks at fgList afterwards and removes whatever is still added. I use commitAllowingStateLoss there: an ordinary commit would throw after the state is saved, and losing the removal of a guide page costs nothing. If the manager is destroyed there is nothing left to clean, so the helper returns.

Restored pages need another rule, because the dialog that made them no longer exists. The missing callback is a reliable mark: every page the dialog builds gets one before it enters fgList, and a recreated one has none. Just before binding, showPages removes the ImgFragment instances in the activity that have no callback. A second guide open in the same activity is safe, since its pages still have theirs. The private field is not accessible from the outer class in Kotlin, so ImgFragment needs a small query for it. A page that other code adds to the activity itself without a callback would be swept as well; I know of no such use, but it is worth a search.

Reusing one dialog object needs thought too. Once the adapter is cleared, a second showing would be blank if the binding stayed in onViewCreated, so binding has to happen on attach. I also prefer new fragments for each showing over adding removed ones again, because a removal that is still pending could clash with the same instance being added. After release, fgList is therefore refilled straight away. It keeps holding two pages after construction and between showings, as anyone reading it today would expect.

There is one visible difference for a reused object. Suppose it is closed by tapping the second picture and then shown again. At present the pager still has current item 1 and would open on the second picture, where the next tap closes it. With a new adapter the current item goes back to 0, so the guide starts from the beginning. The two known callers build a new dialog each time and never meet this case.

Order of initialisation matters here. fgList is declared at the top of the class, ahead of the point where the content view is set, and onViewCreated already relies on that when it adds to the list. I add no new property, so nothing can be reset by a later initialiser. The pager is still disabled in onViewCreated as before, and the page contents, their RES_ID values and their callbacks are built by the same statements, now in a function that can run again.

The callback needs care on release. A page whose removal is only queued stays in the manager for a moment, and it should not keep the popup alive meanwhile. Clearing the callback once the removal is requested cuts that link. It also means that a page which somehow survives looks like an orphan to the next showing and is taken out then. Taps during the closing animation are unaffected, because the pager is still attached at that point.

A test should open the guide in a FragmentActivity, advance to the second page, close it, let pending transactions run, and assert that no ImgFragment remains in supportFragmentManager. Repeating that several times pins down the growth. A second test recreates the activity while the guide is open, shows a new guide and checks that only pages with a callback remain. A third shows one dialog object twice and expects current item 0 on the second showing. Closing the popup while the activity is stopped deserves its own case, since that is where the explicit removal does the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page image guide in a popup, with each page a fragment hosted in a ViewPager2.
- * onViewCreated builds both fragments, gives each its image resource ID through arguments and a
- * click callback, then fills fgList, which the adapter reads. Tapping the first page moves to the
- * second, and tapping the second dismisses the popup.
+ * fillPages builds both fragments, gives each its image resource ID through arguments and a click
+ * callback, then fills fgList, which the adapter reads. Tapping the first page moves to the second,
+ * and tapping the second dismisses the popup. The pages join the activity's fragments when the
+ * popup appears and are taken out again when it goes away.
  */
 package com.dravafen.baby.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * The adapter takes its count and pages from this list, so the list is filled before the
-     * adapter is set.
+     * adapter is set. It holds the pages of the current showing, or those of the next one while
+     * the popup is closed.
      */
     val fgList = mutableListOf<ImgFragment>()
     private lateinit var vpImg:ViewPager2
@@ -41,6 +43,27 @@
         vpImg = contentView.findViewById(com.dravafen.baby.R.id.vp_img)
         ivIndicator = contentView.findViewById(com.dravafen.baby.R.id.iv_indicator)
         ivIndicator.visibility = View.GONE
+        vpImg.isEnabled = false
+        fillPages()
+
+        // The activity outlives the popup, so the pages are tied to the time the pager spends in
+        // a window, however the popup is closed.
+        vpImg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPages()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releasePages()
+            }
+        })
+    }
+
+    /**
+     * Replaces the content of fgList with two new pages.
+     */
+    private fun fillPages() {
+        fgList.clear()
         val bundle1 = Bundle()
         bundle1.putInt("RES_ID",R.mipmap.bg_scenes_guide_01)
         val bundle2 = Bundle()
@@ -49,6 +72,8 @@
         val f1 = ImgFragment()
         f1.arguments = bundle1
         // The callback is stored as a field on this fragment instance and not in its arguments.
+        // A page that the system restores with the activity has none, which is how
+        // removeOrphanPages recognises it.
         f1.setOnClick {
             vpImg.setCurrentItem(1,true)
         }
@@ -61,12 +86,50 @@
 
         fgList += f1
         fgList += f2
+    }
 
+    /**
+     * Shows the pages of fgList, starting at the first one.
+     */
+    private fun showPages() {
+        removeOrphanPages()
         // The adapter is bound to the activity, so the pages are managed by the activity's
-        // fragments.
-        val adapter = PagerAdapter(activity)
-        vpImg.adapter = adapter
-        vpImg.isEnabled = false
+        // fragments until releasePages takes them out.
+        vpImg.adapter = PagerAdapter(activity)
+    }
+
+    /**
+     * Takes the pages out of the activity and prepares new ones for another showing.
+     */
+    private fun releasePages() {
+        // Without its adapter the pager recycles its pages, which removes them. That is skipped
+        // once the activity has saved its state, so any page still added is removed here.
+        vpImg.adapter = null
+        removePages(fgList.filter { it.isAdded })
+        // A page that is still waiting for its removal must not keep the popup alive.
+        fgList.forEach { it.setOnClick(null) }
+        fillPages()
+    }
+
+    /**
+     * Removes pages that the system restored with the activity and that belong to no popup.
+     */
+    private fun removeOrphanPages() {
+        val orphans = activity.supportFragmentManager.fragments
+            .filterIsInstance<ImgFragment>()
+            .filter { !it.hasOnClick() }
+        removePages(orphans)
+    }
+
+    private fun removePages(pages: List<ImgFragment>) {
+        val manager = activity.supportFragmentManager
+        if (pages.isEmpty() || manager.isDestroyed) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The popup can close after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
     }
 
     class ImgFragment:Fragment(){
@@ -74,6 +137,7 @@
         private var resId = R.mipmap.bg_scenes_guide_01
         private lateinit var ivGuide:ImageView
         private lateinit var tv01:TextView
+        // Not saved with the fragment, so it is null after the activity has been recreated.
         private var onClick:(()->Unit)? = null
 
         override fun onCreateView(
@@ -106,13 +170,21 @@
         fun setOnClick(onClick:(()->Unit)?) {
             this.onClick = onClick
         }
+
+        /**
+         * Tells whether a popup is still behind this page.
+         */
+        fun hasOnClick(): Boolean {
+            return onClick != null
+        }
     }
 
     private inner class PagerAdapter(context: FragmentActivity) : FragmentStateAdapter(context){
         override fun getItemCount(): Int = fgList.size
         /**
          * The adapter returns the pre-built instances, so position 0 is the page that advances and
-         * position 1 is the page that dismisses.
+         * position 1 is the page that dismisses. Every showing has its own adapter and its own
+         * instances, so a removed page is never added again.
          */
         override fun createFragment(position: Int): Fragment = fgList[position]
     }
